The search screen's tests cover a search made with no network, but they stop at the failure. Nothing checks that the screen works again once the connection returns. Nothing covers a failure in the middle of paging either, when the first page has loaded and the footer's next page cannot be fetched. A broken screen could leave the footer unusable after that failure, or lose track of which page comes next. The tests should show three things: the same search finds its hits once the network is back, a failed next page keeps the results already shown, and tapping the footer again fetches the missing page.

Today `offlineSearchAndPullEnd` adds the `OFFLINE` interceptor after the screen has opened. It then types "地铁", taps search and waits for the toast "好像出现了一点小问题，请稍后再试~~". After that it pulls the list down and waits for the header's idle text "下拉刷新". In its finally block it removes `OFFLINE`, and the test ends there. So the suite shows that a failed search toasts and that a pull after it ends. It never shows that the screen can search successfully afterwards.

That is a real gap for a screen like this. A failure path that sets a busy flag and never clears it would pass the current test. So would a path that leaves the list in a state where the next search is ignored. The header's idle text coming back does not prove that a new request goes out. An extra search, made after `OFFLINE` is removed and with the same word still in the field, closes that gap. Typing "地铁" matches the label the first test taps, and that label shows "地铁三号线首周客流超百万". So after the finally block, a click on `search_btn` followed by `shows(list, "地铁三号线首周客流超百万|")` pins the recovery down. The check has to come after the finally block, because the interceptor must be gone first.

The second gap is about paging. The only failures the file simulates either hit every request (`OFFLINE`) or delay later pages (`SLOW_PAGE`). No test makes the footer's next page fail while a first page is on screen. That case carries the most state. The screen has results, a footer that probably switches to a loading text while it works, and some cursor for the next page. A careless failure handler could clear the results, leave the footer stuck on its loading text, or move the cursor forward as if the page had arrived. In that last case the retry would skip a page or report the end.

To make only the later page fail, I want an interceptor modelled on `SLOW_PAGE`. That interceptor already tells a first page from a later one: a first page's URL contains "nextTime=&", an empty nextTime followed by another parameter, and anything else counts as a later page. The new interceptor uses the same test. A request whose URL contains "nextTime=&" proceeds unchanged. Every other request throws `IOException("offline")`, which is the same exception `OFFLINE` throws and which the app sees as a lost connection. I could add `OFFLINE` itself after the first page shows, since the footer tap is the only request that follows. But a page-only failure says exactly which request is meant to break. It also keeps the test honest if the screen fires some other first-page request in that window.

One consequence matches `SLOW_PAGE`. The hot-keyword request probably carries no nextTime, so this interceptor would reject it if it were present while the screen opens. It therefore goes in only after `shows(list, "原创文创产品亮相博览会|")` has confirmed the first page. The comment there says so, as the comment in `searchAgainWhileAPageIsUnderWay` does.

The new scenario follows the pattern of `searchAgainWhileAPageIsUnderWay`. A `@Test` opens `SearchActivity` and hands it to a public static method that takes any `Activity` with the same view ids, so another screen built on the same layout can reuse it. Inside, the method searches "。". That word matches every article, and the first test establishes that this gives ten results, then two more, then the end. It waits for the first-page title, adds the interceptor and taps "查看更多". It then waits for the error toast. I expect the footer's failure to use the same message as a failed search, but that is an inference about the screen's failure handler, and the test will confirm or refute it.

After the toast, the method checks three things while the network is still half down. The first-page title "原创文创产品亮相博览会|" is still in the list, and the second-page title "新城区地铁三号线今日开通" is not. Then it waits until "查看更多" shows again. The `tap` helper clicks only a `TextView` whose whole text equals the given text. A footer stuck on a loading text would therefore make the later retry tap nothing, and the final wait would fail. The explicit wait on the footer text reports that fault at the point where it happens rather than later.

Then the interceptor comes out in the finally block and the method taps "查看更多" again. With the current code this path is never exercised. With the new test, the retry should append exactly the page that failed. So the method waits for "新城区地铁三号线今日开通|" and asserts that the first-page title is still there. Consider a screen whose cursor moved forward on the failed request. The retry would then ask for what it believes is page three, receive nothing and toast "已经到底啦！". The second-page title would never appear, and the test would catch that.

Some edge cases matter here. `toast()` returns the latest toast. In the new scenario no toast comes before the failure: the search succeeds and the empty-query prompt is never triggered. So `toastIs` cannot be satisfied by a stale message. I considered a second tap while still offline, but its toast would carry the same text as the first, and the test could not tell the two apart. I also considered a pull-down in the failed state, but the header is already idle at that point, so waiting for "下拉刷新" would prove nothing. I leave both out rather than add checks that cannot fail.

Every interceptor in the file is removed in a finally block, and the new one follows that rule. The interceptors live on the app's shared client, so a failing assertion must not leave later tests offline. Apart from the OFFLINE test's new closing check, which runs only after its finally block, no existing check changes or loosens. The offline test keeps its toast and pull checks, and the first test is untouched.

Finally, the file's opening comment lists every scenario and names the helper that takes any Activity. It would become false on both counts, so it has to mention the recovery after the network returns and the failed next page, and name the second reusable method next to `searchAgainWhileAPageIsUnderWay`. The class javadoc summary also gains a mention of the offline case.

@@ -1,10 +1,12 @@
 /*
  * Tests the search screen against the stub server. It covers the hot-keyword labels, an empty
  * query, a label tap, a typed word paged to the end through the list footer, pull-to-refresh,
- * opening a result, no hits, the clear button, no network, and a late page from an earlier search.
+ * opening a result, no hits, the clear button, no network and the search after it comes back, a
+ * next page that fails and is tapped again, and a late page from an earlier search.
  * Network conditions come from OkHttp interceptors added to the app's client through
  * interceptors() and removed in finally blocks. The helpers shows, tap and pullDown work on any
- * view tree. searchAgainWhileAPageIsUnderWay takes any Activity that has the same view ids.
+ * view tree. searchAgainWhileAPageIsUnderWay and nextPageFailsThenLoads take any Activity that
+ * has the same view ids.
  */
 package com.evrotix.search;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Hot keywords, a label or a typed word searches, paging, reload, ×, a result opens the article. */
+/**
+ * Hot keywords, a label or a typed word searches, paging, reload, ×, a result opens the article,
+ * failures without network and the retry once it is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // room for two pages of results
 public class SearchActivityTest extends AppTest {
@@ -134,6 +139,17 @@
 		}
 	};
 
+	/** Later pages of results fail as if the network were gone; first pages still load. */
+	static final Interceptor NEXT_PAGE_OFFLINE = new Interceptor() {
+		public Response intercept(Chain chain) throws IOException {
+			// As in SLOW_PAGE, a first page's request carries an empty nextTime followed by another
+			// parameter. Every other request throws the IOException of a lost connection.
+			if (!chain.request().urlString().contains("nextTime=&"))
+				throw new IOException("offline");
+			return chain.proceed(chain.request());
+		}
+	};
+
 	@Test
 	public void offlineSearchAndPullEnd() {
 		SearchActivity screen = open(SearchActivity.class, new Intent());
@@ -150,6 +166,9 @@
 		} finally {
 			interceptors().remove(OFFLINE);
 		}
+		// Back online, the same word, still in the field, searches again and its hits show.
+		screen.findViewById(R.id.search_btn).performClick();
+		shows(list, "地铁三号线首周客流超百万|");
 	}
 
 	/** A later page of results comes a second late. */
@@ -201,6 +220,40 @@
 		}
 	}
 
+	@Test
+	public void failedNextPageKeepsResultsAndRetries() {
+		nextPageFailsThenLoads(open(SearchActivity.class, new Intent()));
+	}
+
+	/**
+	 * A first search, then its next page fails: the first page stays, the footer can be tapped
+	 * again, and once the network is back the same tap appends the page that failed.
+	 */
+	public static void nextPageFailsThenLoads(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.search_list);
+		((EditText) screen.findViewById(R.id.edit_search)).setText("。");
+		screen.findViewById(R.id.search_btn).performClick();
+		shows(list, "原创文创产品亮相博览会|");
+		// Added only after the first page shows, so the hot keywords and the first page load.
+		interceptors().add(NEXT_PAGE_OFFLINE);
+		try {
+			tap(list, "查看更多");
+			waitFor(toastIs("好像出现了一点小问题，请稍后再试~~"));
+			// The failed page leaves the first page in place and appends nothing.
+			assertTrue(texts(list).contains("原创文创产品亮相博览会|"));
+			assertFalse(texts(list).contains("新城区地铁三号线今日开通"));
+			// The footer returns to its idle text, so it can be tapped again.
+			shows(list, "查看更多");
+		} finally {
+			interceptors().remove(NEXT_PAGE_OFFLINE);
+		}
+		// Back online, the same tap asks again for the second page, which now appears while the
+		// first page stays.
+		tap(list, "查看更多");
+		shows(list, "新城区地铁三号线今日开通|");
+		assertTrue(texts(list).contains("原创文创产品亮相博览会|"));
+	}
+
 	/**
 	 * Polls until the view's joined texts contain the fragment. Callers append "|" to a title so
 	 * that it matches the end of an item's text.
